The monthly credit-count report builds its SQL twice: once for a single delegación and once for all of them. The two copies are about fifty lines each and differ only in the delegación condition, and each spells out twelve near-identical month columns by hand. Any fix to the joins, the year or the columns has to be made twice, and it is easy to update one copy and forget the other. I want one definition of this query for both cases, with the month columns derived from the month names. The generated SQL must stay exactly as it is today.

Today `fillParameters` checks whether `datosFiltro.getIdCatDelegacion()` is 0. If it is, it puts the result of `construirQuery()` under QUERY. Otherwise it uses `consQuery()`. Both methods parse the loan type the same way, with `Long.valueOf` on the trimmed description. Both build the same outer SELECT with twelve `sum(CASE WHEN MES = n THEN 1 ELSE 0 END) AS <MONTH>` columns, the same inner select, joins, year filter, month bounds, ORDER BY and GROUP BY. The only real difference is one fragment in `consQuery`, `" AND t4.id_cat_delegacion = "` followed by the id, placed right after the loan type condition.

That duplication is the weakness. The year is fixed at 2010 in both copies. So are the join on `id_cat_entidad_fed` and the month bounds. Anyone who touches one of them has to find and repeat the change in the twin method. Nothing in the code ties the two together, so they can quietly drift. The report would then count credits differently depending on whether a delegación was chosen. The twelve hand-written sum expressions are a second source of typos: a wrong month number next to a month alias would be hard to spot in those long concatenated lines.

I plan one builder that takes the delegación as a nullable `Integer`. I'll keep the name `consQuery`, now with an `idDeleg` parameter. A null value means no delegación condition. Any other value adds the condition exactly as today. `fillParameters` keeps its test against 0. It passes `null` in the 0 branch and `datosFiltro.getIdCatDelegacion()` in the other. The comment saying that 0 means no filter stays true. The builder no longer reads the delegación itself, which puts the 0 convention in one place: the caller.

I considered passing the raw delegación id and testing for 0 inside the builder. That would mix the filter convention into SQL construction. A null for "no condition" says more plainly what the builder does with it. I also considered a boolean flag plus the id. That allows meaningless combinations, such as the flag on with no id, so I'll take the nullable parameter instead.

For the month columns I'll add a private static array of the twelve aliases, from ENERO to DICIEMBRE, in calendar order. A loop writes one sum column per entry, with month number `mes` and alias `NOMBRES_MES[mes - 1]`. Entries are separated by `", "`, and nothing goes before the first one. The month number and its alias now come from the same index, so they cannot fall out of step. The aliases are field names the Jasper template probably relies on, so they keep exactly their present spelling.

The key constraint is that the SQL text must not change at all. The template receives it through the QUERY parameter and may depend on column names and order. I checked the boundaries carefully. Today the outer part is `"SELECT TIP_DEL, ID_ENT, ID_DEL, DESC_DEL, "`, then the sums joined by `", "`, then `"AS DICIEMBRE "` followed by `"FROM "` and `"( "`. In the new form the loop ends with `AS DICIEMBRE` with no trailing space. The next literal is `" FROM "` followed by `"( "`. Both give `... AS DICIEMBRE FROM ( SELECT t4.id_cat_entidad_fed ...`. The opening `SELECT TIP_DEL, ID_ENT, ID_DEL, DESC_DEL, ` followed directly by `sum(CASE WHEN MES = 1 ...` is the same as well.

The delegación fragment goes into its own small builder that stays empty when `idDeleg` is null. It is appended right after the loan type id. Take a description of " 3 " and delegación 5. Today `consQuery` gives `WHERE t3.id_cat_tipo_prestamo = 3 AND t4.id_cat_delegacion = 5 AND t1.id_credito_sol = t2.id_credito_sol AND ...`. The new builder, called with 5, appends the same `" AND t4.id_cat_delegacion = 5"` and then the unchanged `" AND t1.id_credito_sol = ..."`, so the text matches character for character. With delegación 0, today's `construirQuery` gives `WHERE t3.id_cat_tipo_prestamo = 3 AND t1.id_credito_sol = t2.id_credito_sol AND ...`. The new builder with null appends an empty fragment and produces exactly that. The rest of the statement, from the join conditions through the final `ORDER BY ID_ENT, TIP_DEL, ID_DEL `, is shared text that I leave untouched.

Error behaviour stays as it is. The loan type is still parsed first, with `Long.valueOf(...trim())`, so a non-numeric description still throws `NumberFormatException` from both branches. The delegación getter is now called in `fillParameters` rather than inside the builder. It runs before the parse instead of after, but it is a plain getter, so the order makes no visible difference. If the getter returns a primitive `int`, passing it where an `Integer` is expected autoboxes. If it already returns `Integer`, nothing changes. The existing `0 ==` comparison unboxes exactly as before.

The comments need attention. The explanation of the inner select and the outer sums, including the MARZO = 3 example, the TIP_DEL rule and the 2010 restriction, still applies and stays. The note that lived only on the all-delegaciones builder has to move into the shared comment. It explains that without the delegación condition, credits join `cat_delegacion` only on entidad, so each credit is counted once under every delegación of its entidad. That is still true for the null case. The comment should also say that one sum column is written per month name, in month order. I'll add a short javadoc on the builder explaining the meaning of a null `idDeleg`.

The file header describes `fillParameters` as choosing between covering every delegación and covering only the given one. That description remains accurate, so I leave it alone. `generateReport` is untouched. It still calls `fillParameters`, sets the report name and export type, and returns null when filling or exporting fails. The service that creates this report with a connection and a `FiltroVO` and calls `generateReport()` sees no difference.

I'll leave the visible quirks alone: the hard-coded 2010, the redundant month bounds, the ORDER BY inside the derived table, and the entidad-only join in the unfiltered case. Changing any of them would change the numbers or the SQL the report produces. That belongs to a separate decision, and now it only has to be made in one place.

A test should pin the generated QUERY text for both branches. It should use a description of " 3 " with delegación 0 and with a non-zero delegación, and compare against the exact strings the current code produces. That catches any stray or missing space at the joins between literals. It should also check that a non-numeric description still throws `NumberFormatException` in both cases. The existing test that generates this report by name probably runs the whole path against a database. A string-level check is cheaper and catches exactly the regressions this refactor could introduce.

@@ -15,6 +15,12 @@
 
 public class ReportePresupuestalNumeroCreditosReport extends Report implements IReport 
 {
+	/** Column aliases of the month counts, January first; entry i holds month i + 1. */
+	private static final String[] NOMBRES_MES = {
+		"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+	};
+
 	public ReportePresupuestalNumeroCreditosReport	(Connection 	_connection	, 
 									 	 	  			 	 FiltroVO 		datosFiltro )
 	{
@@ -47,40 +53,57 @@
 	private void fillParameters() {
 		// A delegación id of 0 means no delegación filter, so the broader query is used.
 		if ( 0 == datosFiltro.getIdCatDelegacion() )	{
-			this.parameters.put("QUERY", this.construirQuery() );
+			this.parameters.put("QUERY", this.consQuery( null ) );
 		}
 		else	{
-			this.parameters.put("QUERY", this.consQuery() );
+			this.parameters.put("QUERY", this.consQuery( datosFiltro.getIdCatDelegacion() ) );
 		}
 	}
 	
 
-	private String consQuery() {
+	/**
+	 * Builds the report query. A null idDeleg leaves out the delegación condition and covers every
+	 * delegación; any other value covers only that delegación.
+	 */
+	private String consQuery(Integer idDeleg) {
 		// The loan type id is read from the description field as text. Surrounding spaces are
 		// trimmed, so " 3 " becomes 3. Text that is not a number makes Long.valueOf throw
 		// NumberFormatException.
 		Long tipoPrestamo = Long.valueOf(datosFiltro.getDescripcionTipoPrestamo().trim());
-		Integer idDeleg 	= datosFiltro.getIdCatDelegacion();
 
 		StringBuilder query	= new StringBuilder();
 		
 		// The inner select gives one row per credit with its month in MES. The outer sums turn
-		// each month into a count, so three March credits for a delegación give MARZO = 3. TIP_DEL
-		// is 2 when the entidad id is 9 and 1 otherwise. Only credits granted in 2010 are counted,
-		// and the month bounds 1 to 12 keep all of them.
+		// each month into a count, so three March credits for a delegación give MARZO = 3; one sum
+		// column is written per entry of NOMBRES_MES, in month order. TIP_DEL is 2 when the entidad
+		// id is 9 and 1 otherwise. Only credits granted in 2010 are counted, and the month bounds
+		// 1 to 12 keep all of them.
+		// With a null idDeleg the delegación condition is left out, and credits join
+		// cat_delegacion only on entidad. Each credit is therefore paired with every delegación
+		// of its entidad and counted once under each one.
+		StringBuilder columnasMes = new StringBuilder();
+		for (int mes = 1; mes <= NOMBRES_MES.length; mes++) {
+			if (mes > 1) {
+				columnasMes.append( ", " );
+			}
+			columnasMes.append( "sum(CASE WHEN MES = " ).append( mes )
+					   .append( " THEN 1 ELSE 0 END) AS " ).append( NOMBRES_MES[mes - 1] );
+		}
+
+		StringBuilder filtroDeleg = new StringBuilder();
+		if ( idDeleg != null ) {
+			filtroDeleg.append( " AND t4.id_cat_delegacion = " ).append( idDeleg );
+		}
+
 		query.append( new StringBuilder()
-						.append( "SELECT TIP_DEL, ID_ENT, ID_DEL, DESC_DEL, " +
-								"sum(CASE WHEN MES = 1 THEN 1 ELSE 0 END) AS ENERO, sum(CASE WHEN MES = 2 THEN 1 ELSE 0 END) AS FEBRERO, sum(CASE WHEN MES = 3 THEN 1 ELSE 0 END) AS MARZO, " +
-								"sum(CASE WHEN MES = 4 THEN 1 ELSE 0 END) AS ABRIL, sum(CASE WHEN MES = 5 THEN 1 ELSE 0 END) AS MAYO, sum(CASE WHEN MES = 6 THEN 1 ELSE 0 END) AS JUNIO, " +
-								"sum(CASE WHEN MES = 7 THEN 1 ELSE 0 END) AS JULIO, sum(CASE WHEN MES = 8 THEN 1 ELSE 0 END) AS AGOSTO, sum(CASE WHEN MES = 9 THEN 1 ELSE 0 END) AS SEPTIEMBRE, " +
-								"sum(CASE WHEN MES = 10 THEN 1 ELSE 0 END) AS OCTUBRE, sum(CASE WHEN MES = 11 THEN 1 ELSE 0 END) AS NOVIEMBRE, sum(CASE WHEN MES = 12 THEN 1 ELSE 0 END) AS DICIEMBRE " +
-								"FROM " +
+						.append( "SELECT TIP_DEL, ID_ENT, ID_DEL, DESC_DEL, " ).append( columnasMes )
+						.append( " FROM " +
 								"( " +
 								"SELECT t4.id_cat_entidad_fed AS ID_ENT, t4.id_cat_delegacion AS ID_DEL, t4.descripcion AS DESC_DEL, CASE WHEN t4.id_cat_entidad_fed = 9 THEN 2 ELSE 1 END AS TIP_DEL, " +
 								"YEAR(t1.fecha_otorgamiento) AS ANIO, MONTH(t1.fecha_otorgamiento) AS MES " +
 								"FROM credito_otorgado t1, credito_sol t2, cat_tipo_prestamo t3, cat_delegacion t4 " +
 								"WHERE t3.id_cat_tipo_prestamo = " 	).append( tipoPrestamo )
-						.append( " AND t4.id_cat_delegacion = "			).append( idDeleg )
+						.append( filtroDeleg )
 						.append( " AND t1.id_credito_sol = t2.id_credito_sol " )
 						.append( "AND t2.id_cat_tipo_prestamo = t3.id_cat_tipo_prestamo " )
 						.append( "AND t1.id_cat_entidad_fed = t4.id_cat_entidad_fed " )
@@ -107,53 +130,4 @@
 		return query.toString();
 	}
 	
-	/**
-	 * Same as consQuery but without the delegación condition.
-	 */
-	private String construirQuery() {
-		// Same type-id parsing as in consQuery, with the same NumberFormatException on non-numeric
-		// text.
-		Long tipoPrestamo = Long.valueOf(datosFiltro.getDescripcionTipoPrestamo().trim());
-		StringBuilder query	= new StringBuilder();
-		
-		// Without the delegación condition, credits join cat_delegacion only on entidad. Each
-		// credit is therefore paired with every delegación of its entidad and counted once under
-		// each one.
-		query.append( new StringBuilder()
-						.append( "SELECT TIP_DEL, ID_ENT, ID_DEL, DESC_DEL, " +
-								"sum(CASE WHEN MES = 1 THEN 1 ELSE 0 END) AS ENERO, sum(CASE WHEN MES = 2 THEN 1 ELSE 0 END) AS FEBRERO, sum(CASE WHEN MES = 3 THEN 1 ELSE 0 END) AS MARZO, " +
-								"sum(CASE WHEN MES = 4 THEN 1 ELSE 0 END) AS ABRIL, sum(CASE WHEN MES = 5 THEN 1 ELSE 0 END) AS MAYO, sum(CASE WHEN MES = 6 THEN 1 ELSE 0 END) AS JUNIO, " +
-								"sum(CASE WHEN MES = 7 THEN 1 ELSE 0 END) AS JULIO, sum(CASE WHEN MES = 8 THEN 1 ELSE 0 END) AS AGOSTO, sum(CASE WHEN MES = 9 THEN 1 ELSE 0 END) AS SEPTIEMBRE, " +
-								"sum(CASE WHEN MES = 10 THEN 1 ELSE 0 END) AS OCTUBRE, sum(CASE WHEN MES = 11 THEN 1 ELSE 0 END) AS NOVIEMBRE, sum(CASE WHEN MES = 12 THEN 1 ELSE 0 END) AS DICIEMBRE " +
-								"FROM " +
-								"( " +
-								"SELECT t4.id_cat_entidad_fed AS ID_ENT, t4.id_cat_delegacion AS ID_DEL, t4.descripcion AS DESC_DEL, CASE WHEN t4.id_cat_entidad_fed = 9 THEN 2 ELSE 1 END AS TIP_DEL, " +
-								"YEAR(t1.fecha_otorgamiento) AS ANIO, MONTH(t1.fecha_otorgamiento) AS MES " +
-								"FROM credito_otorgado t1, credito_sol t2, cat_tipo_prestamo t3, cat_delegacion t4 " +
-								"WHERE t3.id_cat_tipo_prestamo = " 	).append( tipoPrestamo )
-						.append( " AND t1.id_credito_sol = t2.id_credito_sol " )
-						.append( "AND t2.id_cat_tipo_prestamo = t3.id_cat_tipo_prestamo " )
-						.append( "AND t1.id_cat_entidad_fed = t4.id_cat_entidad_fed " )
-						.append( "AND YEAR(t1.fecha_otorgamiento) = 2010 " )
-						.append( "AND MONTH(t1.fecha_otorgamiento) >= 1 " )
-						.append( "AND MONTH(t1.fecha_otorgamiento) <= 12 " )
-						.append( "ORDER BY " )
-						.append( "t4.id_cat_entidad_fed, " )		// id_en
-						.append( "t4.id_cat_delegacion, " )			// id_del
-						.append( "t4.descripcion, " )					// desc_del
-						.append( "t1.fecha_otorgamiento " )
-						.append( ") " )
-						.append( "GROUP BY " )
-						.append( "ID_ENT, " )
-						.append( "TIP_DEL, " )
-						.append( "ID_DEL, " )
-						.append( "DESC_DEL " )
-						.append( "ORDER BY " )
-						.append( "ID_ENT, " )
-						.append( "TIP_DEL, " )
-						.append( "ID_DEL " )
-						.toString() );
-
-		return query.toString();
-	}
 }
